The error-message lookup gives wrong text for any code it does not know. Codes 32, 33, 45 to 50, and anything the server adds later, leave the shared message untouched. So the user sees whatever error was shown last, or an empty string if none was. Two threads asking at once can also get each other's messages.

Unknown codes should give a clear generic "未知错误" message that names the code. Each call should return the message for its own code. Known codes and their texts must stay exactly as they are.

Today `getErrorMsg` switches on the decimal string and assigns the message to the public static `str`, then returns `str`. The `default` branch is just `break`, so an unlisted code never writes `str` at all. The inline comment says this openly: unlisted codes keep the previous message. That is the bug. Suppose a login first fails with "23", which sets "账号不存在". A later "47" then returns "账号不存在" again. A user who has just signed in correctly would be told the account does not exist. If no earlier call happened, the unlisted code returns `""`, and the toast or dialog would show nothing.

The cause is that the method has no result of its own for the fall-through case. It relies on `str` having been set by some earlier call. I want the `default` branch to produce a real message. For "47" the new result is "未知错误，错误码：47". It is plainly generic, but it still gives support staff the code to look up.

I considered simply resetting `str` to `""` at the top of the method. That stops stale text, but every unknown code would then show an empty message, which is barely better. I also thought about reading a message out of the `jsonObject` argument, which the method currently ignores. But nothing here tells me which key the server uses. Guessing a key would tie the client to a format I cannot confirm. So I keep the fix self-contained.

An empty `errorCode` also reaches `default`. "未知错误，错误码：" with nothing after it looks broken. For a zero-length code I use the bare "未知错误" instead. I put both pieces of text in private constants next to `str`. That keeps the two branches consistent, and since the constants are private, nothing outside the class depends on them.

The second weakness is the shared static `str` itself. Two threads can interleave: thread A assigns "pid异常", thread B assigns "账号已存在", and A returns B's text. The Javadoc already admits this. I cannot remove or rename `str`, because it is public and other code probably reads it directly. What I can do is make the method `synchronized`. Then the assignment and the return of one call happen together, and each call returns the message for its own code. Anything reading `str` directly still sees the latest write, which is what it sees today.

The alternative would be a local variable in every case, with `str` written once at the end. That fixes the race without a lock, but it rewrites every case line in the switch. The lock costs almost nothing for such a short method. It is the narrower change.

A null `errorCode` still throws NullPointerException from the string switch. I leave that alone because it is a separate question for callers. The Javadoc keeps saying so. I rewrite the rest of the Javadoc and the inline comment, since both now describe behaviour that no longer holds. Every listed code keeps its exact text, including the three "token失效" codes.

Tests should cover three things. First, "23" followed by "47" must return "账号不存在" and then "未知错误，错误码：47". Second, "" must return "未知错误". Third, "121" after an unknown code must still return "您的账号已在其他地方登陆", so known mappings are unaffected. A test calling from two threads with different known codes should check that each thread gets its own message back.

@@ -11,14 +11,20 @@
 	
 	public static String str = "";
 	
+	private static final String UNKNOWN_ERROR = "未知错误";
+	
+	private static final String UNKNOWN_ERROR_CODE_LABEL = "，错误码：";
+	
 	/**
 	 * A null errorCode throws NullPointerException from the string switch. Codes 32, 33, 45 to 50
-	 * and any other unlisted value fall to default. The message is held in the shared static str,
-	 * so concurrent calls may see each other's result.
+	 * and any other unlisted value fall to default, which yields a generic message naming the code
+	 * (or just the generic message for an empty code) instead of whatever an earlier call left in str.
+	 * The message is still held in the shared static str; the method is synchronized so that each
+	 * call returns the message it set itself, not one written by a concurrent call.
 	 */
-	public static String getErrorMsg(String errorCode, JSONObject jsonObject, Context context)
+	public static synchronized String getErrorMsg(String errorCode, JSONObject jsonObject, Context context)
 	{
-		// 未列出的编码不修改 str，返回上一次的错误信息
+		// 未列出的编码返回通用错误信息（含错误码），不再沿用上一次的错误信息
 		switch (errorCode)
 		{
 			case "2":
@@ -161,6 +167,14 @@
 				str = "token失效";
 				break;
 			default:
+				if (errorCode.length() == 0)
+				{
+					str = UNKNOWN_ERROR;
+				}
+				else
+				{
+					str = UNKNOWN_ERROR + UNKNOWN_ERROR_CODE_LABEL + errorCode;
+				}
 				break;
 		}
 		return str;
